On the provider selection screen, the toolbar's home button always shows the back arrow, although it does two different things. With an empty or blank search field it leaves the screen, but with text in the field it only clears that text. Users who expect to go back lose their search term instead. While a press would clear the search, the button should show a clear symbol and screen readers should announce a cancel action. As soon as the field is empty or blank, the usual arrow and its description should return. What a press does stays unchanged.

The home branch in the options handler decides by the search field: if `binding.toolbarSearch.text.isNullOrBlank()` holds, home leaves the screen, and otherwise the press only clears the text, so a second press is needed to leave. Nothing in the toolbar reflects that second meaning. The only place that touches the indicator is `onUiState`, and it reacts only to `state.isDarkIconShown`, choosing between two back arrows.

So the cause is that the button's look depends on a flag from the state, while its action depends on the text. I want to keep the action and make the look follow it. Making home always leave would also remove the mismatch, but the comment above the check describes the two-step behaviour as intended, and system back already finishes even with text present. Users probably rely on home to empty the field quickly.

The look and the action must never disagree, so both should ask the same question. I move the blank check into `hasSearchText()` and use it in the home branch and in the code that picks the icon. Blank input matters here: two spaces count as no search text, so a press on home leaves the screen and the arrow has to stay.

The trigger is a second text listener next to `SearchTextWatcher`. I prefer that to extending `SearchTextWatcher`, because that class has its own job and lives elsewhere. I also prefer it to driving the icon from `onUiState`, because a state probably arrives some time after a keystroke, and the icon would then lag behind what a press does. A listener registered in `onCreate` should also see text that the platform restores after a rotation, since restoring the field sets its text after `onCreate`.

Take the input "re" in a field that was empty. Under the present lines the toolbar shows the back arrow before and after typing, yet a press on home clears "re" instead of leaving. Under the new lines the first character makes `hasSearchText()` true, so `updateHomeButton()` shows the clear icon and sets the description to the platform's `android.R.string.cancel`. The second character finds `isClearIconShown` already true and returns early. When the press empties the field, the listener runs again and brings back the arrow.

Bringing back the arrow needs care, because I cannot assume which arrow is showing. `isDarkIconShown` starts as false, so a first state with false never enters the block in `onUiState`, and the toolbar keeps whatever indicator it received when it was set up. Loading `ic_arrow_back_white_24dp` on the way back could therefore put a different arrow there than before. Instead I read `navigationIcon` and `navigationContentDescription` from the toolbar right after `setDisplayHomeAsUpEnabled(true)` and keep them in `backArrow` and `backDescription`.

The two sources of change can also overlap. Suppose the field holds "re" and a state with `isDarkIconShown` true arrives while the last applied flag is false. The present lines set the dark arrow at once, and if I left them alone, they would overwrite the clear icon while a press still clears the text. With the new lines the dark arrow goes into `backArrow`, and the indicator is touched only if `isClearIconShown` is false. Once the text is gone, the user sees the dark arrow, as the state asked. The flag is still recorded straight away, so its meaning shifts slightly from applied to loaded, and I adjust the comment on the property.

I let `onUiState` check the boolean `isClearIconShown` rather than the search field itself. The base class may deliver a state early, and reading `binding` before the layout is attached makes `inflateBinding` throw, as the comment on `binding` says. The present block does not touch `binding`, and I do not want to add that risk. The plain field is safe to read at any time.

For the symbol I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, which needs no new resource. It goes through the same tint as the arrows, `R.color.color_on_background`, so I move loading and tinting into `loadToolbarIcon`. Its shape and size probably do not match the 24dp arrows perfectly, so it should be looked at on a device in light and dark themes. If it stands out, a drawable of the app's own can replace it in one place.

The helper also calls `mutate()` before tinting. Drawables loaded from the same resource can share their state, and tinting a shared platform icon could recolour it wherever else the app loads it. The arrows go through the same helper, so their tint is likewise kept to this screen. On this screen the arrows get the same colour as today. The result of `DrawableCompat.wrap` is currently ignored, because `setTint` is called on `icon` itself, so dropping the wrap loses nothing.

If an arrow cannot be loaded, the present code leaves the indicator alone and still records the flag, and the new code does the same while also keeping the stored arrow. If the clear icon cannot be loaded, `updateHomeButton()` returns before changing anything, so the button keeps a matching arrow and description. For callers nothing changes: the deep link processors and the offer list only start the screen through `createIntent`, which is unaffected.

A test should type "re" and check that the home button's description becomes the platform's cancel text, then press home and check that the field is empty and the earlier description is back. A second case should enter only spaces and expect the arrow to stay. A third should deliver a state with `isDarkIconShown` true while text is present, expect the clear icon to remain, and expect the dark arrow after clearing. Recreating the activity with text in the field is worth a fourth case, since that path depends on the platform restoring the text through the listener.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -69,10 +72,21 @@
     }
 
     /**
-     * Last dark-icon flag applied to the toolbar, used to skip reloading the icon when a new state
+     * Last dark-icon flag an arrow was loaded for, used to skip reloading the icon when a new state
      * repeats it.
      */
     private var isDarkIconShown: Boolean = false
+
+    /**
+     * Whether the home button currently shows the clear icon instead of the back arrow.
+     */
+    private var isClearIconShown: Boolean = false
+
+    /**
+     * Arrow and description that the home button returns to once the search text is gone.
+     */
+    private var backArrow: Drawable? = null
+    private var backDescription: CharSequence? = null
 
     /**
      * Both branches start the next screen and then finish this one, so returning from that screen
@@ -165,6 +179,8 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        backArrow = binding.toolbar.navigationIcon
+        backDescription = binding.toolbar.navigationContentDescription
 
         binding.composeView.apply {
             // Disposes the composition when the view leaves the window or is released from a pool.
@@ -182,6 +198,13 @@
         }
 
         binding.toolbarSearch.addTextChangedListener(SearchTextWatcher(activity = this))
+        binding.toolbarSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateHomeButton()
+        })
 
         // Back always finishes after the dismissal event, even with search text present, unlike
         // the home button.
@@ -232,7 +255,7 @@
             android.R.id.home -> { // Navigate home
                 // With an empty or blank search field home leaves the screen; otherwise the press
                 // only clears the text, so a second press is needed to leave.
-                if (binding.toolbarSearch.text.isNullOrBlank()) {
+                if (!hasSearchText()) {
                     viewModel.run {
                         val searchState = viewModel.searchState
                         viewModel.eventSink.get().dispatch(
@@ -268,26 +291,54 @@
         // Example: the flag starts false, so a first state with true loads the dark arrow, and
         // later true states skip this block until a state brings false.
         if (isDarkIconShown != state.isDarkIconShown) {
-            val icon = ResourcesCompat.getDrawable(
-                resources,
-                if (state.isDarkIconShown) R.drawable.ic_arrow_back_dark_24dp else R.drawable.ic_arrow_back_white_24dp,
-                theme
+            val icon = loadToolbarIcon(
+                if (state.isDarkIconShown) R.drawable.ic_arrow_back_dark_24dp else R.drawable.ic_arrow_back_white_24dp
             )
 
-            // getDrawable may return null; the indicator then stays unchanged, but the flag below
-            // is still updated.
+            // The icon may be null; the arrow then stays unchanged, but the flag below is still
+            // updated.
             if (icon != null) {
-                DrawableCompat.wrap(icon).apply {
-                    DrawableCompat.setTint(
-                        icon, ContextCompat.getColor(
-                            this@SelectProviderActivity,
-                            R.color.color_on_background
-                        )
-                    )
-                }
-                supportActionBar?.setHomeAsUpIndicator(icon)
+                backArrow = icon
+                // While the clear icon is shown, the new arrow waits until the search text is gone.
+                if (!isClearIconShown) {
+                    supportActionBar?.setHomeAsUpIndicator(icon)
+                }
             }
             isDarkIconShown = state.isDarkIconShown
+        }
+    }
+
+    /**
+     * Decides both what a press on home does and which icon the home button shows.
+     */
+    private fun hasSearchText(): Boolean = !binding.toolbarSearch.text.isNullOrBlank()
+
+    /**
+     * Shows the clear icon while a press on home would only clear the search text, and the back
+     * arrow while it would leave the screen.
+     */
+    private fun updateHomeButton() {
+        val showClearIcon = hasSearchText()
+        if (showClearIcon == isClearIconShown) return
+
+        if (showClearIcon) {
+            val clearIcon = loadToolbarIcon(android.R.drawable.ic_menu_close_clear_cancel) ?: return
+            supportActionBar?.setHomeAsUpIndicator(clearIcon)
+            supportActionBar?.setHomeActionContentDescription(android.R.string.cancel)
+        } else {
+            supportActionBar?.setHomeAsUpIndicator(backArrow)
+            supportActionBar?.setHomeActionContentDescription(backDescription)
+        }
+        isClearIconShown = showClearIcon
+    }
+
+    private fun loadToolbarIcon(iconRes: Int): Drawable? {
+        // mutate keeps the tint from leaking into other uses of the same drawable resource.
+        return ResourcesCompat.getDrawable(resources, iconRes, theme)?.mutate()?.apply {
+            DrawableCompat.setTint(
+                this,
+                ContextCompat.getColor(this@SelectProviderActivity, R.color.color_on_background)
+            )
         }
     }
 
